The name a download gets is only as good as what its creator happens to pass in. An extension given as ".csv" produces "report..csv", an item with no extension is offered as "report.null", an empty extension leaves a trailing dot, and a missing name becomes "unknown" in one constructor but "null" in the full one.

Download names should come out well formed however the item is described. Null or blank names should always become "unknown", including in the name without extension. Extensions should be accepted and reported without a leading dot, and callers should be able to ask whether an item has one.

The filename is assembled in one expression, the name plus a dot plus `_ext`, and nothing checks beforehand whether those two pieces are fit to be joined. The full constructor stores the name exactly as it arrives, and takes the extension either from the argument or from the MIME type, again untouched. So every oddity in the input goes straight into the name the requester sees. The comment in `getFilename` even admits one of them: a null extension shows as "null".

The missing-name rule has a different cause. The replacement by "unknown" sits in the argument list of the short constructor, so it protects only the items built that way. An item built through the full constructor with a null name and "csv" gets "null.csv". The rule belongs where the field is assigned, because the short constructor delegates there anyway, and the six-argument form used by the report and vehicle downloads probably does too. With the rule in the full constructor, the short one can pass its name through and keep its result for null.

I widen that rule slightly to cover blank names. With an empty name and "csv" the present result is ".csv", which many systems treat as a hidden file, and a name of spaces is no more useful. Both become "unknown.csv". I do not trim names that have real content: " report" stays " report", since altering a name somebody chose is not this class's business. `getFilenameNoExt` returns the stored field, so it too now gives "unknown" where it gave null or blank text, and the constructor documentation has to say so.

For extensions, the convention has to be that the stored value carries no leading dot. `getFilename` puts the dot in itself, and `DownloadableItem` does the same when it builds a temp file suffix from `getExtension()`. Stripping only inside `getFilename` would repair the download name but leave the temp file with a doubled dot, so I strip at assignment. I apply it to whichever value wins, the explicit one or the one from the MIME type, so both sources follow the same rule.

Take the name "report" with the extension ".csv". Today `_ext` holds ".csv" and the filename is "report..csv". Afterwards `_ext` holds "csv" and the filename is "report.csv", while an input of "csv" gives "report.csv" both before and after. Only dots at the front go, so "tar.gz" keeps its inner dot and "report" still becomes "report.tar.gz".

The second example is an item whose extension argument is null and whose MIME type has none to offer either. At present that yields "report.null"; it should be just "report". The same goes for an explicitly empty extension, which today yields "report." with a dangling dot. This also gives callers a clear distinction: null still means derive the extension from the MIME type, and an empty value means there deliberately is none. A lone "." strips down to empty and falls into the second case.

I keep null as null when storing it, rather than turning it into an empty value. The temp file code concatenates whatever it is given, and I would rather not alter its suffix for items without an extension as a side effect of fixing download names. A public question on the item, answered false for both null and empty, lets that code skip the dot later if somebody wants to. An unset MIME type with no explicit extension still throws, just as the existing comment in the constructor says, because the derivation itself does not change.

I consider also dropping an extension that the name already ends with, so that "report.csv" and "csv" would not give "report.csv.csv". I leave it out. The parameter is named as a name without extension, and `ReportResultDownload` already strips the extension from the server file's name before passing it. A file really called "data.csv.csv" would then lose part of its name, which is worse than honouring what the caller said. `TMGFormatDownload_Params` overrides `getFilename` to return null, and that keeps working because the constructor calls only static helpers and never the overridable getter.

Tests should pin the full constructor: null, empty and blank names all give "unknown", and an ordinary name comes back unchanged. For extensions they should cover "csv", ".csv", "..csv", "tar.gz", "." and an empty value, checking both the filename and whether the item reports having an extension. One more case should use a MIME type whose extension is null, to show that the word "null" no longer reaches the filename, and another should confirm that the short constructor still yields "unknown" for a null name.

@@ -1,6 +1,9 @@
 package com.wellalin.traffic.actions.download;
 
 public class DownloadableItemInfo{
+        /** Name for an item that is described without a usable name of its own */
+        private static final String DEFAULT_NAME = "unknown";
+
         private MimeInfo mimetype;
         private final EnumCharset charset;
         private String filenameNoExt;
@@ -10,9 +13,9 @@
         private boolean downloadAsFile;
 
         public DownloadableItemInfo(MimeInfo mimeType, String filenameNoExt, final boolean cleanUp) {
-            // A null name becomes "unknown"; the extension comes from the MIME type, the charset
-            // is left null, with no zipping and download as a file.
-            this(mimeType, null, filenameNoExt != null ? filenameNoExt : "unknown", null, cleanUp, false, true);
+            // The extension comes from the MIME type, the charset is left null, with no zipping
+            // and download as a file.
+            this(mimeType, null, filenameNoExt, null, cleanUp, false, true);
         }
 
         /**
@@ -26,16 +29,19 @@
 
         /**
          * The full constructor allowing for charset configuration
-         * @param ext - if set then do not derive extension from MimeInfo, apply this value
+         * @param filenameNoExt - name without extension; a null or blank name becomes "unknown"
+         * @param ext - if set then do not derive extension from MimeInfo, apply this value.
+         *            It may be given with or without its leading dot ("csv" or ".csv").
+         *            Null means derive it, while an empty value means the item has no extension
          *
          */
         public DownloadableItemInfo(MimeInfo mimeType, final EnumCharset charset, String filenameNoExt, String ext, final boolean cleanUp,
                                     final boolean zipBeforeShip, final boolean downloadAsFile) {
             mimetype = mimeType;
             this.charset = charset;
-            this.filenameNoExt = filenameNoExt;
+            this.filenameNoExt = isBlank(filenameNoExt) ? DEFAULT_NAME : filenameNoExt;
             // An explicit extension wins; otherwise mimetype must be non-null or this throws.
-            _ext = ext != null ? ext : mimetype.getExtension();
+            _ext = stripLeadingDots(ext != null ? ext : mimetype.getExtension());
             this.cleanUp = cleanUp;
             this.zipBeforeShip = zipBeforeShip;
             this.downloadAsFile = downloadAsFile;
@@ -55,10 +61,38 @@
         public String getFilenameNoExt() {
             return filenameNoExt;
         }
+        /**
+         * false if the item is offered under its bare name, in which case getExtension()
+         * returns null or an empty value
+         */
+        public boolean hasExtension() {
+            return _ext != null && !_ext.isEmpty();
+        }
+        /**
+         * The name offered to the requester: name and extension joined with a dot,
+         * or the name alone if there is no extension
+         */
         public String getFilename() {
-            // Joins name and extension with a dot; a null extension shows as "null".
-            return filenameNoExt + "." + _ext;
+            return hasExtension() ? filenameNoExt + "." + _ext : filenameNoExt;
         }
+
+        private static boolean isBlank(String name) {
+            return name == null || name.trim().isEmpty();
+        }
+
+        /**
+         * Extensions are kept without a leading dot, since getFilename() and the code
+         * that builds temp files both put the dot in themselves. Null stays null.
+         */
+        private static String stripLeadingDots(String ext) {
+            if (ext == null)
+                return null;
+            int start = 0;
+            while (start < ext.length() && ext.charAt(start) == '.')
+                start++;
+            return ext.substring(start);
+        }
+
         public boolean cleanUp() {
             return cleanUp;
         }
